On riddle 16 the answer can only be checked by tapping the on-screen check button. The keyboard's Done key and a hardware Enter key do nothing with the answer, so after typing a player has to close the keyboard or reach past it to find the button. Pressing Done or Enter in the answer field should check the answer exactly as the button does. A correct answer should still save progress and open the end dialog, now without the keyboard covering it. A wrong answer should still select the text and show the wrong-answer dialog.

Right now the answer check lives entirely inside the anonymous click listener on `enterAnswer`. It reads `editText`, trims it and compares it case-insensitively with `otvet` and `otvet1`. On a match it writes 17 under "LevelRidl" when the captured `levelRidl` is 16 or less, shows `dialogEnd` and wires `btnContinue` to open Riddle17. On a mismatch it selects the text, shows `dialogWrong` and wires that dialog's own continue button to dismiss it. Nothing else in `onCreate` ever calls this logic, and `editText` has no editor action listener. Whatever the field does on Done or Enter by default, the answer is not checked.

This is a real gap, because typing is the whole interaction on this screen. The player types a single word, and the natural next step on a phone is the action key on the keyboard. Today that key either closes the keyboard or, if the field allows several lines, adds a line break to the answer. A line break inside the word would not be removed by `trim()`, so it would make a correct word fail.

The simplest shortcut would be an editor action listener that calls `enterAnswer.performClick()`. It would work, but the check would then depend on a view click just to reuse code. It would also give me no clean place to close the keyboard only when the answer is right. I prefer to move the body of the click listener into a private method, `checkAnswer()`. The button listener then calls it, and so does a new `TextView.OnEditorActionListener` on `editText`. Both entry points run the same code path, so the two cannot drift apart later.

Moving the body out of `onCreate` means the locals it captured have to become fields. `prefRidl` and `levelRidl` are declared in `onCreate`, and `btnContinue` is a local found in `dialogEnd`. I turn all three into private fields and assign them where they are set today. `levelRidl` is still read exactly once at creation, so the rule stays the same: a stored value of 5 leads to a write of 17, and a stored 30 skips the write. The comment saying the value is "captured by the answer handler" would become false, so I reword it to say the value is kept for the answer check. The Next listener already reads `prefRidl.getInt` on each tap. Once `prefRidl` becomes a field it keeps working unchanged, because it uses the same object.

Inside the moved body, the wrong-answer branch still declares a local `Button btnContinue` from `dialogWrong`. It now shadows a field instead of a local, so the existing comment about shadowing the end dialog's button is still accurate. The `try`/`catch (Exception e){}` wrapper moves along with the body, so an exception still ends silently as it does today. The local `SharedPreferences.Editor e` and the catch parameter `e` are in separate scopes, as they were before.

For the editor action I set `editText.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. With that, the soft keyboard offers Done and does not insert line breaks. Even if the layout already declares these, setting them again does no harm. An answer is one word, so a single line is what the field should be anyway.

The listener has to cope with two kinds of callbacks. For the soft keyboard, `actionId` is `EditorInfo.IME_ACTION_DONE` and the event is usually null. For a hardware keyboard, or some soft keyboards, `actionId` may be something else and the event carries `KeyEvent.KEYCODE_ENTER`. That case arrives twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If both ran the check, a wrong answer would show the wrong dialog and then immediately run the check again. So I run the check on Done, or on an Enter event with `ACTION_DOWN`. I return true for the up event as well, so the field does not react to it on its own. For any other action I return false and leave default handling alone.

Closing the keyboard is the second half of the feature. After Done, the keyboard usually stays up, and `dialogEnd` would appear partly behind it. I add a small `hideKeyboard()` helper that gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the field's window token and skips the call if the manager is null. I call it only in the correct branch, just before `dialogEnd.show()`. I deliberately leave the keyboard alone on a wrong answer. That branch selects the text so the player can retype at once, and hiding the keyboard there would force an extra tap to bring it back.

This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All of them are platform classes, and `TextView` is already imported for the listener interface. No public name changes. The class still extends `AppCompatActivity`, keeps its no-argument construction and is still started with a plain Intent from Riddle15 and from the level list, which only refers to `Riddle16.class`.

Take a player who types "Road" and presses Done, with a stored level of 12. Today nothing in this class checks the answer, the level stays at 12, and the player still has to tap the check button. With the change, `checkAnswer()` trims "Road" and matches `otvet1` while ignoring case. Because 12 is less than or equal to 16, it commits 17. It then hides the keyboard and shows `dialogEnd` with Continue wired to Riddle17, and a later tap on Next finds 17 > 16.

Now take a player who types "дорог" and presses a hardware Enter. The down event runs the check, and neither word matches. The text is selected, `dialogWrong` appears with its continue button set to dismiss it, and the keyboard is not touched. The up event is consumed and does nothing. An empty field behaves the same as today: it matches neither word and shows the wrong-answer dialog, whether the player taps the button or presses Done.

Other edge cases are already covered. `dialogEnd` is not cancelable and takes focus while it is open, so repeated Enter presses should not reach the field while it is showing. Tapping the check button again after the end dialog closes re-commits 17 only when the captured level was 16 or less, exactly as before. The Continue listener is still replaced on every correct answer, and the Menu, Back, Next and hint handlers are not affected.

A test should pin down a few things. Done with "ROAD" and with " дорога " must both store 17 and show the end dialog. Done with a wrong word must show the wrong dialog exactly once. An Enter down/up pair must run the check once, not twice. Clicking the check button must still produce the same results as before. The test should also confirm that a stored level above 16 is never lowered by a keyboard-triggered check.

@@ -14,9 +14,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,13 @@
     private TextView textView;
     private String text;
     /**
+     * End dialog's continue button, the progress preferences and the level read at creation;
+     * kept as fields so the button and the keyboard action share one answer check.
+     */
+    private Button btnContinue;
+    private SharedPreferences prefRidl;
+    private int levelRidl;
+    /**
      * The two accepted answers; the comparison ignores case, so "ROAD" or "Road" also solves the
      * riddle.
      */
@@ -56,11 +66,11 @@
         btnHint.setEnabled(false);
         util.initialize(this,btnHint);
 
-        SharedPreferences prefRidl = getSharedPreferences("SaveRidl", MODE_PRIVATE);
-        // Read once and captured by the answer handler. With a stored value of 5, a correct answer
+        prefRidl = getSharedPreferences("SaveRidl", MODE_PRIVATE);
+        // Read once and kept for the answer check. With a stored value of 5, a correct answer
         // writes 17; with 30, the write is skipped, so solving an old riddle never lowers
         // progress.
-        final int levelRidl = prefRidl.getInt("LevelRidl", 1);
+        levelRidl = prefRidl.getInt("LevelRidl", 1);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -90,53 +100,35 @@
         // because the level was saved before the dialog appeared.
         textView=dialogEnd.findViewById(R.id.btn_close);
 
-        Button btnContinue=dialogEnd.findViewById(R.id.btn_continue);
+        btnContinue=dialogEnd.findViewById(R.id.btn_continue);
         btnContinue.setText(R.string.text_continue);
 
         enterAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                        text = editText.getText().toString();
-                        text = text.trim();
-                        // Input is trimmed first, so " дорога " matches; an empty field matches
-                        // neither word and shows the wrong-answer dialog.
-                        if (otvet.equalsIgnoreCase(text) || otvet1.equalsIgnoreCase(text)) {
-                            if (levelRidl <= 16) {
-                                SharedPreferences.Editor e = prefRidl.edit();
-                                e.putInt("LevelRidl", 17);
-                                // commit is synchronous, so the saved level is already 17 when
-                                // Next checks it.
-                                e.commit();
-                            }
-                            dialogEnd.show();
-                            // Replaced on every correct answer; it starts Riddle17 and finishes
-                            // this activity so the solved riddle is not kept on the back stack.
-                            btnContinue.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(Riddle16.this, Riddle17.class);
-                                    startActivity(intent);
-                                    finish();
-                                    dialogEnd.dismiss();
-                                }
-                            });
-                        } else {
-                            editText.selectAll();
-                            dialogWrong.show();
-
-                            // A local lookup in the wrong-answer dialog that shadows the end
-                            // dialog's button; it only closes the dialog, leaving the answer
-                            // selected for retyping.
-                            Button btnContinue = dialogWrong.findViewById(R.id.btn_continue);
-                            btnContinue.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialogWrong.dismiss();
-                                }
-                            });
-                        }
-                }catch (Exception e){}
+                checkAnswer();
+            }
+        });
+
+        // The keyboard's Done action and a hardware Enter key check the answer the same way as
+        // the check button, so the player does not have to close the keyboard first.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter sends a down and an up event; only the down event checks,
+                // but both are consumed so the field does not react on its own.
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    checkAnswer();
+                }
+                return true;
             }
         });
 
@@ -199,6 +191,68 @@
         });
 
 
+    }
+
+    /**
+     * Checks the typed answer. Both the check button and the keyboard's Done or Enter action
+     * call it, so either way behaves the same.
+     */
+    private void checkAnswer() {
+        try {
+            text = editText.getText().toString();
+            text = text.trim();
+            // Input is trimmed first, so " дорога " matches; an empty field matches
+            // neither word and shows the wrong-answer dialog.
+            if (otvet.equalsIgnoreCase(text) || otvet1.equalsIgnoreCase(text)) {
+                if (levelRidl <= 16) {
+                    SharedPreferences.Editor e = prefRidl.edit();
+                    e.putInt("LevelRidl", 17);
+                    // commit is synchronous, so the saved level is already 17 when
+                    // Next checks it.
+                    e.commit();
+                }
+                // After Done the keyboard may still be open; close it so it does not cover the
+                // end dialog.
+                hideKeyboard();
+                dialogEnd.show();
+                // Replaced on every correct answer; it starts Riddle17 and finishes
+                // this activity so the solved riddle is not kept on the back stack.
+                btnContinue.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Riddle16.this, Riddle17.class);
+                        startActivity(intent);
+                        finish();
+                        dialogEnd.dismiss();
+                    }
+                });
+            } else {
+                // The keyboard is left open here so the selected answer can be retyped at once.
+                editText.selectAll();
+                dialogWrong.show();
+
+                // A local lookup in the wrong-answer dialog that shadows the end
+                // dialog's button; it only closes the dialog, leaving the answer
+                // selected for retyping.
+                Button btnContinue = dialogWrong.findViewById(R.id.btn_continue);
+                btnContinue.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogWrong.dismiss();
+                    }
+                });
+            }
+        }catch (Exception e){}
+    }
+
+    /**
+     * Closes the soft keyboard opened for the answer field, if any.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     /**
